The start-up harness can open only one screen per run. -Dscreen takes a single class name, so checking several screens means starting Robolectric and the launcher again for each one. Users should be able to name several screens in one -Dscreen value, separated by commas. Each should be opened, filled, printed, photographed and closed in turn from the same launcher. A misspelt name anywhere in the list should fail before any screen opens, not after the earlier screens have each waited for their data. A single name must work as it does today.

Today start reads one name from the screen property, with Mase_today as the default. It builds MainActivity and clicks every button whose text equals that name. It takes the next started intent from the shadow and builds that activity with setup. It collects the labelled text fields and waits on Store.idleUntil until each has text. Then it prints the fields and the webview URL, draws the decor view into a PNG under target/, and presses back. Everything after the property read belongs to that one name. Asking for a second screen means a second JVM run, a second Robolectric start-up and a second launcher.

The launcher activity does not finish when a screen is opened from it. The click only records an intent, and the screen is built separately with Robolectric.buildActivity. So the same main and the same entries group can serve any number of screens in a row. That makes a list of names cheap to support. I split the property on commas, trim each part and drop empty parts. With no property set the list is just Mase_today, so the default run behaves as before.

Structurally, I move everything from the button loop to the final "Closed:" print into a private static open(MainActivity main, ViewGroup entries, String name). Start then calls it once per name. The moved lines stay at the same indentation inside the new method, so the move by itself leaves the per-screen behaviour as it is now. The other way the code suggests is to wrap the existing body in a for loop inside start. That would re-indent about sixty lines and bury the flow under one more level. A helper named for what it does also reads better than a long loop body.

Names are validated before any screen opens. Today an unknown name is detected only after the clicks, when getNextStartedActivity returns null. In a list that check would fire only after every earlier screen had waited up to 30 s in Store.idleUntil. So start first reads the text of every child of entries, casting each to Button as the click loop already does. It throws IllegalArgumentException("The launcher has no entry " + name) for the first name not among them. This is the same type and text a single bad name produces today, so a typo still looks the same.

That up-front check changes what a null intent inside open means. Every name reaching open matches a button, so null now means the matching button started no activity, not that nothing matched. Keeping "The launcher has no entry" there would be false. I change that throw to IllegalStateException with a message saying the entry started no activity, and I rewrite the comment above it. A user only sees this case when a launcher button does something other than start an activity.

The loop has no break, so buttons sharing a label would each be clicked and each record an intent. With one name per run the extra intents were harmless, since the run ended. With several names, the next call to getNextStartedActivity would return a leftover intent from the previous name's duplicates. It would then open the wrong screen. So after the first intent is taken, open keeps calling getNextStartedActivity until it returns null. That way each name reads only the intent of its own click. The comment beside the loop changes to say the extra intents are dropped.

Example: -Dscreen=Mase_today. The list holds one name, validation passes, and open runs once. The output is the "Opened", fields, webview, "Screenshot: target/Mase_today.png" and "Closed:" lines as now. With the property unset, the same thing happens.

Example: -Dscreen=Mase_today, X where X is no button's text. Today the property is the whole string "Mase_today, X". No button has that text, and after the clicks the run fails with "The launcher has no entry Mase_today, X". With the change, the parts are "Mase_today" and "X" after trimming. Validation fails at once with "The launcher has no entry X", and no activity is built or waited on.

Example: -Dscreen=A,,B, with A and B real entries. The empty middle part is skipped, so A opens and closes, then B opens from the same launcher. Two screenshots are written, target/A.png and target/B.png. If the value holds only commas or spaces, the list is empty. Start throws IllegalArgumentException saying no screen is named, rather than passing silently with nothing opened.

A name listed twice is opened twice, and the second screenshot overwrites the first, since the file name comes from the name. I note that in the screenshot comment. Each screen also gets its own Store.idleUntil wait. A field that never fills costs the full wait once per screen, so I reword the wait comment to say the allowance applies per screen. The target directory still has to exist. That is unchanged and stays documented.

Other things stay as they are. The screen activities are not destroyed after back. The "Closed:" line reports isFinishing as before, and leaving finished activities alive is harmless in a short harness run. The screen property keeps its name and its default. The class javadoc, which describes a single tapped entry, needs to describe the per-name sequence and the return to the same launcher. The javadoc of collectFields is unaffected.

To test this, a run with a single name should give the same output as today. A run with two valid names should print two "Opened" and two "Closed:" blocks in list order and write two PNG files. A list whose last name is misspelt should fail before any "Opened" line is printed. It is also worth checking that a launcher with two buttons of the same label, followed by another name, opens that other screen second and not a leftover duplicate. I have not checked whether MainActivity ever has such duplicates.

@@ -33,8 +33,9 @@
 
 /**
  * Starts the app as a user would here (see the README), not part of the test run: opens the
- * launcher, taps the entry named by -Dscreen, opens the screen that the tap started, waits until
- * its fields have filled, prints them, writes its screenshot into target/, then taps back.
+ * launcher and, for each entry named by -Dscreen in turn, taps it, opens the screen that the tap
+ * started, waits until its fields have filled, prints them, writes its screenshot into target/,
+ * then taps back to the same launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +43,61 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // Set with -Dscreen=ClassName; it must equal a button's text exactly, including case.
-        String name = System.getProperty("screen", "Mase_today");
+        // Set with -Dscreen=ClassName, or several class names separated by commas, which are
+        // opened one after another from the same launcher. Each must equal a button's text
+        // exactly, including case; spaces around the commas and empty names are ignored.
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("screen", "Mase_today").split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in -Dscreen");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup entries = MainActivityTest.entries(main);
+        // Every name is checked before any screen opens, so a misspelt later name fails at once
+        // instead of after the earlier screens have each waited for their data.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            labels.add(((Button) entries.getChildAt(i)).getText().toString());
+        }
+        for (String name : names) {
+            if (!labels.contains(name)) {
+                throw new IllegalArgumentException("The launcher has no entry " + name);
+            }
+        }
+        for (String name : names) {
+            open(main, entries, name);
+        }
+    }
+
+    /**
+     * Taps the launcher entry whose text is name, opens the screen that the tap started, waits for
+     * its fields, prints them, writes its screenshot, then closes it. The launcher stays open, so
+     * the next name can be tapped on the same entries.
+     */
+    private static void open(MainActivity main, ViewGroup entries, String name) throws Exception {
         for (int i = 0; i < entries.getChildCount(); i++) {
             Button entry = (Button) entries.getChildAt(i);
             // There is no break, so if several buttons had the same text, each would be clicked,
-            // and only the first recorded intent is read below.
+            // and only the first recorded intent is read below; the others are dropped there.
             if (entry.getText().toString().equals(name)) {
                 entry.performClick();
             }
         }
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Null means no button matched, since each click records one intent.
+        // Every name was matched against the buttons in start, so null means the matching
+        // button started no activity.
         if (intent == null) {
-            throw new IllegalArgumentException("The launcher has no entry " + name);
+            throw new IllegalStateException("The entry " + name + " started no activity");
+        }
+        // Intents left over from clicks on buttons with the same text are dropped, so that the
+        // next name in -Dscreen reads the intent of its own click.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        while (extra != null) {
+            extra = shadowOf(main).getNextStartedActivity();
         }
         Class<? extends Activity> started =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,8 +107,9 @@
 
         List<TextView> fields = new ArrayList<>();
         collectFields(screen.getWindow().getDecorView(), fields);
-        // Allows up to 30 s for data. A field that never fills, such as one whose key is missing
-        // from the store, uses up the whole wait. An empty field list passes at once, because
+        // Allows up to 30 s for this screen's data, so each name in -Dscreen has its own wait. A
+        // field that never fills, such as one whose key is missing from the store, uses up the
+        // whole wait. An empty field list passes at once, because
         // allMatch on no elements is true.
         Store.idleUntil(() -> fields.stream().allMatch(field -> field.length() > 0));
         for (TextView field : fields) {
@@ -86,7 +127,8 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The target directory must already exist, or FileOutputStream throws. PNG is lossless, so
-        // compress ignores the quality argument of 100.
+        // compress ignores the quality argument of 100. A name listed twice in -Dscreen writes the
+        // same file, so its later screenshot replaces the earlier one.
         String file = "target/" + name + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
